The return history screen asks for data again whenever the user pages, refreshes or changes the department, status or time filter, and the supplier list can also be asked for repeatedly. Each new request today runs alongside the earlier ones until they finish. Superseded requests keep holding network and IO threads, and their late results or errors still reach the screen. A slow older page can even overwrite newer data. Only the latest request of each kind should stay alive. Anything it replaces should be stopped and should never reach the view.

Both `findSuppliers` and `findHistory` build an Rx chain on `mReturnService`. The chain subscribes on `Schedulers.io()`, observes on the Android main thread and is composed with `mView.bindUntilEvent(ActivityEvent.DESTROY)`. The `Subscription` that `subscribe` returns is thrown away. The only thing that ever ends one of these requests early is the activity reaching DESTROY. Until then, every call starts another independent request. The activity calls `findHistory(departmentId, statusCode, dateCode, mPage, ...)` with a page counter, so this method sits on the path run for every page load and every filter change. That makes it the busiest entry point of this presenter.

Suppose the user taps through filters quickly or pulls to refresh while a page is still loading. Several history requests are then in flight at once. Each one holds an IO thread and probably an open HTTP call. Each one will later run `mView.showHistories(histories, false)` or one of the `onError` branches on the main thread, which costs a list rebind or an error message for data nobody wants any more. Worse, the requests may finish in any order. Take `findHistory(0, 1, 2, 1, 20)` followed by `findHistory(5, 1, 2, 1, 20)`. Today both deliver. If the first finishes last, the list shows rows for department 0 while the filter says 5. With the change, the second call unsubscribes the first before it starts. Only the department 5 result reaches `showHistories`, and the first request's IO work is dropped as soon as the unsubscribe reaches it.

The fix is to keep the last `Subscription` of each kind in a field, `mSuppliersSubscription` and `mHistorySubscription`. Before a new request of that kind starts, the previous one is unsubscribed if it is still live. A small static `cancel` helper checks for null and for `isUnsubscribed()` before calling `unsubscribe()`, so both methods share the same guard. The `subscribe` call stays at the end of the chain, and its return value is simply assigned to the field. Nothing else in the chain changes. That includes the bind to DESTROY, which still covers the case where the activity goes away with a request pending.

The code suggests another option: skip a new request when an identical one is already running. I am not doing that. It would make requests share results, and it would not help the common case, where the parameters really differ and the old result is simply stale. Cancelling fits what the screen means, because the latest call always describes what the user now wants to see. Moving the cleanup into `onDestroy` would not help either. It only runs at the end, and `bindUntilEvent` already handles that moment.

There are a few edge cases. On the first call the field is null, and `cancel` does nothing. Once a request has completed or failed, the safe subscriber has already unsubscribed it, so `isUnsubscribed()` is true and nothing happens. An unsubscribed request runs neither of its callbacks. For `findHistory` that means a superseded request no longer reports errors through `onError`. That is intended: a network failure on a page the user has already moved away from should not show a message. For `findSuppliers`, the error path calls `showSuppliers(null)` so the view can hide its loading indicator. A cancelled supplier request no longer does this, but a newer supplier request is always running at that point and will call `showSuppliers` with either a list or null. The indicator is still cleared.

Paging needs some care. If the activity asks for page 3 while page 2 is still loading, page 2 is now cancelled. The activity probably advances `mPage` only after a page arrives, so a second load-more normally asks for the same page again, and cancelling the earlier copy loses nothing. I should still check that in the activity's scroll listener.

Threading is simple. Both find methods are called from the activity on the main thread, and the fields are only read and written there. The callbacks themselves never touch the fields, so the fields need no synchronisation. Unsubscribing from the main thread is safe in RxJava 1. It also travels upstream through `subscribeOn`, so the service's observable probably abandons its network call instead of finishing it in the background.

The header comment says each request is bound to the view until DESTROY. I am extending it to say that a new request of the same kind supersedes and cancels the previous one. The part saying start, stop and onDestroy do nothing stays true. Callers notice only one difference: results and errors from superseded requests no longer arrive. The method signatures, the generated factory and the member injector are untouched. The constructor is also unchanged.

A test should mock `ReturnService` so that it returns two `PublishSubject`s in turn, then call `findHistory` twice. It should then check three things: the first subject has no observers left, a value emitted on it does not reach `showHistories`, and a value emitted on the second subject reaches `showHistories` once with `false`. A matching test for suppliers should show that an error on the superseded subject does not call `showSuppliers(null)`, while an error on the current one still does.

@@ -2,7 +2,9 @@
  * Loads return suppliers and return history for the store in PermissionsHolder.piStoreId through
  * ReturnService. Each request runs on the IO scheduler and delivers its result on the Android main
  * thread. Subscriptions are bound to the view until ActivityEvent.DESTROY, so no callbacks reach a
- * destroyed activity. mReturnService is set by field injection after construction, so the find
+ * destroyed activity. Starting a request cancels the previous request of the same kind if it is
+ * still in flight, so superseded pages or suppliers neither hold IO threads nor reach the view.
+ * mReturnService is set by field injection after construction, so the find
  * methods need injection to have finished, and start, stop and onDestroy do nothing.
  */
 package com.galrovio.canboss.view.returns;
@@ -17,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +28,11 @@
     @Inject ReturnService mReturnService;
 
     ReturnHistoryContract.View mView;
+
+    // Latest request of each kind; only touched on the main thread by the find methods.
+    private Subscription mSuppliersSubscription;
+
+    private Subscription mHistorySubscription;
 
     @Inject public ReturnHistoryPresenter(ReturnHistoryContract.View view) {
         mView = view;
@@ -43,7 +51,10 @@
     }
 
     @Override public void findSuppliers() {
-        mReturnService.findReturnSuppliers(PermissionsHolder.piStoreId)
+        // A newer supplier request replaces any pending one; its own result or error still
+        // clears the view's loading indicator.
+        cancel(mSuppliersSubscription);
+        mSuppliersSubscription = mReturnService.findReturnSuppliers(PermissionsHolder.piStoreId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -56,7 +67,10 @@
 
     @Override
     public void findHistory(long departmentId, int status, int time, int page, int size) {
-        mReturnService.findReturnHistories(PermissionsHolder.piStoreId, departmentId, status, time, page, size)
+        // Paging and filter changes supersede the page still loading: drop it so its network
+        // work stops and its stale result or error never overwrites the newer one.
+        cancel(mHistorySubscription);
+        mHistorySubscription = mReturnService.findReturnHistories(PermissionsHolder.piStoreId, departmentId, status, time, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -74,4 +88,14 @@
                     }
                 } );
     }
+
+    /**
+     * Unsubscribes a request that is still in flight. Finished requests are already unsubscribed
+     * and are left alone, as is a request that was never started.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
